The accessibility list can only grow or change. New and edited places come in through updateList, but a place that has been deleted never leaves the list, so a stale row with a dead thumbnail stays on screen until the screen is rebuilt. The removal callback is already wired to the RecyclerView but nothing ever triggers it. Callers need a way to drop places by id, both as part of the batched refresh and one at a time. Existing calls to updateList with two lists must keep working exactly as they do now.

The adapter keeps its places in a SortedList whose callback forwards every insert, remove, move and change to the RecyclerView notify methods. The only mutations the class offers are the initial addAll in the constructor and updateList. updateList calls addAll for new places and updateItemAt for edited ones. Neither of those ever shrinks the list. onRemoved is implemented and calls notifyItemRangeRemoved, but no code path reaches it. Once a place has been listed it stays listed for the life of the adapter.

What I want is a removal input for the batched refresh, plus a direct single-item removal for callers that learn about one deletion at a time. The batched form matters most. The fragment refreshes through updateList(items, moreItems), and a refresh that also knows which places have disappeared should apply everything inside the same beginBatchedUpdates and endBatchedUpdates pair. That way RecyclerView gets one coalesced set of notifications and not a separate animation pass for the deletions.

Removal is keyed by id and not by a Place object. A caller that learns a place is gone usually has only its id. SortedList.indexOf needs an element it can compare, so it would need a full Place. I add a lookup that scans positions and compares ids. That returns the same position indexOf would, because identity in areItemsTheSame is the id alone. It also avoids building a throwaway Place just to search with. The scan is linear, but these lists are small, and removals are rare next to binds. The lookup calls id.equals on the stored place's id, matching the assumption areItemsTheSame already makes that stored ids are not null. A null argument simply finds nothing and returns -1.

For compatibility I keep the two-argument updateList and make it delegate to a new three-argument form, passing null for the removed ids. The fragment and the tests call updateList(items, moreItems) and updateList(list, list). They still compile against the two-argument overload, and they get exactly today's behaviour: addAll first, then the reverse loop of updateItemAt, then endBatchedUpdates in finally. The overloads differ in arity, so no existing call becomes ambiguous.

Inside the three-argument form the order matters. Removal runs last, after addAll and after the update loop, and still inside the try so the finally closes the batch. With removal last, a removed id stays removed even if a stale copy of it sits in items or updatedItems. If removal ran first, addAll would put it straight back. Each removal goes through removeItemAt on the SortedList, so onRemoved fires with the right position. Because we are in batch mode, those calls are coalesced with adjacent removals before they reach notifyItemRangeRemoved. Positions shift after each removal, so the lookup runs fresh for every id and no index is reused.

The single-item method returns whether anything was removed. Ids that are not listed are a normal case, not an error, since a deletion may arrive for a place this screen never loaded. It calls removeItemAt without opening its own batch. On its own that gives one notifyItemRangeRemoved. When updateList calls it inside the batch, the outer batch coalesces it. The existing dead else branch in the update loop is unrelated to removal, so I leave it alone.

Some comments become false and need fixing. The class header says updateList merges new and changed places in one batch, and it now also drops removed ones. The updateList javadoc says either list may be null, and there are now three lists. I also note at onRemoved which paths reach it now, since a reader would reasonably wonder why it was wired at all.

Here is an example. Start an adapter with three places, 5f01, 5f02 and 5f03, in whatever order the reversed AppUtils.compare gives. Today there is no call that brings getItemCount below 3. With the new form, updateList(null, null, list of "5f02") leaves getItemCount at 2, and one onRemoved reaches the adapter at the position 5f02 held. A second example is updateList with items containing a fresh place 5f04 and removedIds containing "5f01" and "5f09". That adds 5f04 and drops 5f01, and "5f09" is ignored, so the count goes from 3 to 3. The two-argument call with the same items gives 4, as it does now.

A related effect is that removal makes RecyclerView.NO_POSITION from getAdapterPosition more likely in onClick, because a row can now vanish between a tap and the next layout. The comment there already says -1 is passed on unchanged. The fragment's onItemClick probably calls getItem with that position without checking, so it should still be checked for that, but guarding it belongs to the caller, not to this change.

Tests should pin down several things. Removing a listed id lowers getItemCount by one and the remaining items keep their sorted order. An unknown id leaves the count unchanged, and removeItem returns false for it. An id present in both items and removedIds ends up absent. Null removedIds behaves exactly like the two-argument call. The existing assertions on counts of 3 and 4 after two-argument updates must keep passing unchanged.

@@ -4,7 +4,8 @@
  * identity by id, ordering by id with the comparison reversed, and which differences count as
  * content changes, and it forwards every insert, remove, move and change to the adapter's notify
  * methods. The constructor fills the list once, and updateList later merges new and changed places
- * in one batch. Binding reads items by position from the same SortedList, so row positions follow
+ * and drops places whose ids are listed as removed, all in one batch; removeItem drops a single
+ * place by id. Binding reads items by position from the same SortedList, so row positions follow
  * the sorted order.
  */
 package app.list;
@@ -68,6 +69,7 @@
 
             @Override
             public void onRemoved(int position, int count) {
+                // Reached through removeItem, alone or from the removal pass of updateList.
                 AccessibilityListAdapter.this.notifyItemRangeRemoved(position, count);
             }
 
@@ -92,10 +94,20 @@
     }
 
     /**
-     * Merges new places and then applies in-place edits inside one batch, so RecyclerView gets
-     * coalesced range notifications; either list may be null and is then skipped.
+     * Merges new places and applies in-place edits without removing anything; the same as the
+     * three-argument form with no removed ids.
      */
     public void updateList(ArrayList<Place> items, ArrayList<Place> updatedItems) {
+        updateList(items, updatedItems, null);
+    }
+
+    /**
+     * Merges new places, then applies in-place edits, then drops the places whose ids are in
+     * removedIds, all inside one batch, so RecyclerView gets coalesced range notifications; any of
+     * the three lists may be null and is then skipped. Removal runs last so a removed id stays
+     * removed even if it also appears among items or updatedItems.
+     */
+    public void updateList(ArrayList<Place> items, ArrayList<Place> updatedItems, ArrayList<String> removedIds) {
         differ.beginBatchedUpdates();
         try {
             if (items != null) {
@@ -119,6 +131,13 @@
                     }
                 }
             }
+            if (removedIds != null) {
+                for (String removedId : removedIds) {
+                    // Ids that are not listed are ignored; each hit fires onRemoved, which the
+                    // batch coalesces with the other notifications.
+                    removeItem(removedId);
+                }
+            }
         } finally {
             // Runs in finally so the batch is closed even if an update throws; an open batch would
             // hold back every later notification.
@@ -128,6 +147,32 @@
 
     public Place getItem(int position) {
         return differ.get(position);
+    }
+
+    /**
+     * Returns the position of the place with the given id, or -1 when no such place is listed.
+     * Identity is the id alone, as in areItemsTheSame, so this finds the same entry indexOf would.
+     */
+    public int indexOfId(String id) {
+        for (int i = 0; i < differ.size(); i++) {
+            if (differ.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the place with the given id and reports whether one was listed; the row goes away
+     * through onRemoved.
+     */
+    public boolean removeItem(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        differ.removeItemAt(index);
+        return true;
     }
 
     @Override
